The class promises that any of its fields may be null, for example after a database read with empty columns. Parceling does not keep that promise. The three strings survive a parcel round trip as null, but a channel without a snippet or without statistics crashes with a NullPointerException as soon as it is written to a Parcel. That can happen when it is put into a Bundle or fragment arguments. Channels with missing nested data should parcel and unparcel cleanly and come back equal to the original. A damaged or misaligned parcel should fail with a clear parcel error rather than decoding garbage.

Today `writeToParcel` writes `id`, `kind` and `etag` with `parcel.writeString` and then calls `this.snippet.writeToParcel(parcel, 0)` and `this.statistics.writeToParcel(parcel, 0)` directly. `writeString` accepts null and `readString` returns it, so the three strings round-trip fine. The two nested objects are dereferenced with no check. The class documentation says plainly that any field may be null, and `equals` and `hashCode` are both written to tolerate null fields. Serialization is the one part of the class that ignores this contract.

Null nested objects are not hypothetical. The DAO builds entities with `new ChannelEntity(_tmpId, _tmpKind, _tmpEtag, _tmpSnippet, _tmpStatistics)` from cursor columns. When all the embedded columns of a row are null, Room most likely hands back null for the embedded object. Gson also leaves `snippet` or `statistics` null whenever the JSON omits that key, for instance when a request asks only for some parts. The UI passes channel items between fragments, and that probably goes through arguments or saved state, so the entity really does get parceled.

Take an example. An entity has id "UC1", kind "youtube#channel", etag "e1", snippet null and statistics non-null. Under the present lines the three strings are written, and then `this.snippet.writeToParcel` throws a NullPointerException. The parcel is left half-written and the caller (a Bundle write, a fragment transaction) fails. Under the new lines the parcel holds the three strings, then the int 0 for the absent snippet, then the int 1 and the statistics' own fields. Reading it back gives an entity whose snippet is null and whose statistics equal the original, so `equals` holds.

The read side has to know whether a nested object follows, and the bytes give no way to infer that. So each nested object gets an int marker written in front of it: `PARCEL_PRESENT` (1) when the object's fields follow inline, and `PARCEL_ABSENT` (0) when nothing follows. This matches how Parcel itself encodes nullable typed objects. It keeps the nested objects written inline with their own `writeToParcel`, which the existing comment describes and which I want to preserve.

I considered switching to `parcel.writeParcelable` for the nested objects, since that handles null on its own. It writes the class name into the parcel and needs a ClassLoader on read. I would also have to be sure that `ChannelSnippet` and `Statistics` are proper `Parcelable` implementations, and not only classes that happen to have `writeToParcel` and a `CREATOR`. This file treats them only through those two members, with casts on the creator result, so I stay within what it already uses. For the same reason I write one small writer and one reader per nested type instead of a generic helper over `Parcelable`.

Substituting an empty `ChannelSnippet` or `Statistics` for null is no option. This file does not know their constructors. It would also change what callers get back: an entity that was null-snippet before parceling would come back with a non-null snippet and stop being equal to its original.

The marker adds a second benefit. Every nested read now starts by checking an int that can only be 0 or 1. If a creator ever reads a different number of fields than its writer wrote, or the parcel is otherwise misaligned, the next marker will almost always be some other value. The reader then throws `android.os.BadParcelableException` with a message naming the field and the value found, instead of silently building an entity from shifted bytes. `BadParcelableException` lives in `android.os` next to `Parcel` and `Parcelable`, which the file already imports from, so it needs only a new import line.

On the read side, `createFromParcel` keeps its single expression. Java evaluates constructor arguments left to right, so `in.readString()` three times followed by `readSnippet(in)` and `readStatistics(in)` consumes the parcel in exactly the written order. Each reader first consumes its marker and then, only if present, calls the nested `CREATOR.createFromParcel(in)` with the same cast as today. I put the readers as private static methods inside `ChannelEntityCreator`, next to their only use. They can still reach the outer class's private marker constants.

The marker constants are static, so Gson ignores them. They therefore do not interfere with the `SerializedName` mapping or with equality and hashing, which only look at the five instance fields. The public surface stays as it is. The `CREATOR` field, the raw `Creator` type, `newArray`, `describeContents` returning 0 and all getters are untouched, so every existing caller of `getId`, `getSnippet` and the rest, including the Kotlin property accessors, compiles and behaves the same. The nested writes still pass 0 as flags, exactly as before.

The byte layout of the parcel changes, since there are now two extra ints. Parcels are an in-process transport and not a storage format, and both directions live in this one class and change together, so no reader of the old layout remains. Nothing persistent rests on it. The database columns and the JSON keys are unaffected.

There are a few edge cases. An entity with every field null now round-trips to an entity with every field null: three null strings followed by two 0 markers, with `hashCode` 0 on both sides. An entity with both nested objects present gets a marker of 1 before each, and otherwise the same nested bytes as today. Because `newArray` is unchanged, arrays of entities and typed lists written via the creator work as before, now also for elements with missing nested data.

The comments have to follow the behaviour. The file header says serialization writes the strings and then delegates to the nested objects, which needs to mention the markers. The class Javadoc should say that null nested objects survive parceling. The `writeToParcel` Javadoc must describe the markers. The comment in `createFromParcel` about reading in written order stays true but should say the markers are part of that order.

A test should pin down several cases: a round trip with snippet null, with statistics null, with both null, and with everything null, each compared with `equals` to the original; a round trip with both nested objects present, still equal; and that `dataPosition` after reading equals the written size, so no bytes are left over or over-read. It should also check that a parcel whose marker slot holds, say, 7 makes `createFromParcel` throw `BadParcelableException` rather than returning an entity.

@@ -1,12 +1,14 @@
 /*
  * Holds one channel as decoded from JSON by Gson. Its SerializedName keys are id, kind, etag,
  * snippet and statistics, and the snippet and statistics are nested objects. Android Parcel
- * serialization writes the three strings and then delegates to the nested objects. CREATOR reads
- * back in that same order. Value equality and hashing cover all five fields, so two separately
- * decoded copies of the same data compare equal.
+ * serialization writes the three strings and then, for each nested object, a presence marker
+ * followed by the object's own fields when it is present. CREATOR reads back in that same order,
+ * so a missing snippet or statistics object survives the round trip as null. Value equality and
+ * hashing cover all five fields, so two separately decoded copies of the same data compare equal.
  */
 package id.rensalia.kidotube.data.local.statistics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,7 @@
 
 /**
  * Immutable: fields are set only in the constructor. Any of them may be null, for example after a
- * database read with empty columns.
+ * database read with empty columns. Null nested objects are kept as null when parceled.
  */
 public final class ChannelEntity implements Parcelable {
     /**
@@ -32,6 +34,13 @@
     private final ChannelSnippet snippet;
     @SerializedName("statistics")
     private final Statistics statistics;
+
+    /**
+     * Markers written before each nested object in the parcel. The object's fields follow only
+     * after PARCEL_PRESENT; after PARCEL_ABSENT nothing follows and the field reads back as null.
+     */
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
 
     public final String getId() {
         return this.id;
@@ -58,15 +67,35 @@
     }
 
     /**
-     * The order id, kind, etag, snippet, statistics must match createFromParcel. The nested
-     * objects write their own fields inline rather than as separate parcelables.
+     * The order id, kind, etag, snippet, statistics must match createFromParcel. Each nested
+     * object is preceded by an int marker, PARCEL_PRESENT or PARCEL_ABSENT, and writes its own
+     * fields inline after the marker only when it is present, rather than as a separate
+     * parcelable. A missing snippet or statistics object therefore travels as null.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
         parcel.writeString(this.kind);
         parcel.writeString(this.etag);
-        this.snippet.writeToParcel(parcel, 0);
-        this.statistics.writeToParcel(parcel, 0);
+        writeSnippet(parcel, this.snippet);
+        writeStatistics(parcel, this.statistics);
+    }
+
+    private static void writeSnippet(Parcel parcel, ChannelSnippet value) {
+        if (value == null) {
+            parcel.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        parcel.writeInt(PARCEL_PRESENT);
+        value.writeToParcel(parcel, 0);
+    }
+
+    private static void writeStatistics(Parcel parcel, Statistics value) {
+        if (value == null) {
+            parcel.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        parcel.writeInt(PARCEL_PRESENT);
+        value.writeToParcel(parcel, 0);
     }
 
     public ChannelEntity(String id, String kind, String etag, ChannelSnippet snippet, Statistics statistics) {
@@ -82,12 +111,41 @@
     public static final class ChannelEntityCreator implements Creator {
         public final Object createFromParcel(Parcel in) {
             // Arguments are evaluated left to right, which reads the parcel in the order
-            // writeToParcel wrote it.
-            return new ChannelEntity(in.readString(), in.readString(), in.readString(), (ChannelSnippet) ChannelSnippet.CREATOR.createFromParcel(in), (Statistics) Statistics.CREATOR.createFromParcel(in));
+            // writeToParcel wrote it, presence markers included.
+            return new ChannelEntity(in.readString(), in.readString(), in.readString(), readSnippet(in), readStatistics(in));
         }
 
         public final Object[] newArray(int size) {
             return new ChannelEntity[size];
+        }
+
+        private static ChannelSnippet readSnippet(Parcel in) {
+            if (!readPresence(in, "snippet")) {
+                return null;
+            }
+            return (ChannelSnippet) ChannelSnippet.CREATOR.createFromParcel(in);
+        }
+
+        private static Statistics readStatistics(Parcel in) {
+            if (!readPresence(in, "statistics")) {
+                return null;
+            }
+            return (Statistics) Statistics.CREATOR.createFromParcel(in);
+        }
+
+        /**
+         * Any marker other than PARCEL_PRESENT or PARCEL_ABSENT means the parcel is out of step
+         * with writeToParcel, so decoding stops instead of reading shifted data.
+         */
+        private static boolean readPresence(Parcel in, String field) {
+            int marker = in.readInt();
+            if (marker == PARCEL_PRESENT) {
+                return true;
+            }
+            if (marker == PARCEL_ABSENT) {
+                return false;
+            }
+            throw new BadParcelableException("Unexpected " + field + " marker " + marker + " in ChannelEntity parcel");
         }
     }
 
